The BI uploader can only send one record per HTTP request, even though the body it builds already carries `biData` as an array. A caller with a backlog of records has to make one round trip per record, and a failure midway leaves the records half-sent. Callers should be able to hand over several records and have them go out together in one POST, with the same success and failure rules as today. Uploading a single record must keep working exactly as it does now, including its request tag.

Today `uploadBiData` takes one `BiData` and builds the POST body from the common params plus `action`, `pkgName`, `channelId` and `versionName`. It then creates a `JSONArray`, puts exactly one object into it with `type`, `sessionId` and the Base64-encoded `data`, and stores it as `biData`. The request is tagged `"upload type " + biData.type`. The call returns only on code 200 with a body that `ApiResult` reports as success, and throws otherwise. The payload format is already a list, so the one-record-per-request limit sits only in the Java signature. Anyone flushing a queue pays a full HTTP round trip for each record.

I want to add a `List<BiData>` overload that does the real work and make the existing single-record method delegate to it through `Collections.singletonList`. One code path then builds the body, so the two overloads cannot drift apart. I considered keeping the single-record body as it is and copying it into a new list method. That would duplicate the common-parameter block and the response checks, which is exactly what tends to diverge later. The other option is a loop in the caller that calls the single method repeatedly, but that still makes one request per record and gains nothing.

Inside the list version, the per-record part becomes a loop. For each record it creates a fresh `JSONObject` with the same three keys in the same order, Base64-encodes the UTF-8 bytes of `data` with `Base64.DEFAULT`, and appends the object to the array. The loop also collects the record types, separated by commas, and the request tag becomes `"upload type "` followed by that list. For a single record the tag is still `"upload type "` plus its type, because `StringBuilder.append` renders the value the same way string concatenation does.

As an example, take two records with type values 1 and 2. Under the present lines the caller makes two requests, each with a one-element `biData` array, tagged "upload type 1" and "upload type 2". Under the new lines there is a single request whose `biData` array holds two objects in list order, tagged "upload type 1,2". For one record of type 3, both before and after, there is one request with a one-element array tagged "upload type 3".

Edge cases: an empty list would produce an empty `biData` array, which tells the server nothing and wastes a round trip. The new method therefore throws an `IllegalArgumentException` before any request is built. That is a `RuntimeException`, in line with how this class already reports failures. The single-record path can never reach it, since `singletonList` always has one element. A null element still fails with a `NullPointerException` when its `type` is read, which is what happens today for a null `BiData`. The order of work is unchanged: the URL and common params first, then the records, then the request. So an exception thrown by building the JSON surfaces at the same point as before, and the existing test that expects `JSONException` from the single call should still get it. The response handling is untouched: a non-200 code or a failing result still throws with the same messages. For a batch, this means the whole batch succeeds or fails together, which suits a caller that keeps records until the call returns.

Nothing outside the class has to change. The single-record signature stays, so existing callers compile and behave the same. Overload resolution with a `BiData` argument picks the original method. The wire format keeps its shape and only gains more array entries. The server probably accepts several entries, since the field is an array, but that still has to be checked before callers start batching. The header comment says the array is "one-element", and that is no longer true, so it needs rewording. New imports are `java.util.Collections` and `java.util.List`.

A test should pin down four things. Two records produce one request whose `biData` array has length 2, with the entries in order and each `data` Base64-encoded. An empty list throws `IllegalArgumentException` without making a request. The single-record call still yields a one-element array and the tag "upload type" plus its type. A non-200 response on a batch still raises the same `RuntimeException` message.

@@ -1,7 +1,9 @@
 /*
- * Sends one BI record to the server as a JSON POST made of the common fields, the app identity and
- * a one-element biData array that holds the record with its payload Base64-encoded. It returns
- * normally only on HTTP 200 with a body that ApiResult reports as success; otherwise it throws.
+ * Sends BI records to the server as a JSON POST made of the common fields, the app identity and
+ * a biData array that holds every record of the call, in order, each with its payload
+ * Base64-encoded. A single record is sent as a one-element array. It returns normally only on
+ * HTTP 200 with a body that ApiResult reports as success; otherwise it throws, and the whole
+ * batch counts as failed.
  */
 package com.getui.gs.upload;
 
@@ -18,12 +20,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Uploads BI data records.
  */
 public final class BiUploader {
 
     public static void uploadBiData(BiData biData) throws Exception {
+        uploadBiData(Collections.singletonList(biData));
+    }
+
+    /**
+     * Uploads several BI data records in a single request. The records are sent in list order.
+     */
+    public static void uploadBiData(List<BiData> biDataList) throws Exception {
+        if (biDataList == null || biDataList.isEmpty()) {
+            throw new IllegalArgumentException("biDataList is empty");
+        }
         String url = String.format("%s/iop-ps/sdk/bt", AppConfig.baseUrl);
 
         Request.Builder request = new Request.Builder()
@@ -38,16 +53,23 @@
         me.put("versionName", AppConfig.versionName != null ? AppConfig.versionName : "");
         // bi 集合
         JSONArray array = new JSONArray();
-        JSONObject bi = new JSONObject();
-        bi.put("type", biData.type);
-        bi.put("sessionId", biData.sessionId);
-        // *** 采用 UTF-8 字符集编码
-        // *** 对输出数据进行编码
-        bi.put("data", Base64.encodeToString(biData.data.getBytes("UTF-8"), Base64.DEFAULT));
-        array.put(bi);
+        StringBuilder types = new StringBuilder();
+        for (BiData biData : biDataList) {
+            JSONObject bi = new JSONObject();
+            bi.put("type", biData.type);
+            bi.put("sessionId", biData.sessionId);
+            // *** 采用 UTF-8 字符集编码
+            // *** 对输出数据进行编码
+            bi.put("data", Base64.encodeToString(biData.data.getBytes("UTF-8"), Base64.DEFAULT));
+            array.put(bi);
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(biData.type);
+        }
 
         me.put("biData", array);
-        request = request.body(RequestBody.create(mediaType, me.toString())).tag("upload type " + biData.type);
+        request = request.body(RequestBody.create(mediaType, me.toString())).tag("upload type " + types);
         Response response = ApiHelper.httpClient.newCall(request.build()).execute();
         int code = response.code();
         String message = response.message();
